When extra fields are injected into a form POST, the request's own body is not reliably preserved. Only as much of the stream as it reports available is picked up, the bytes go through the platform charset and back, and a failed read silently sends the injected fields alone. The server should receive every original byte unchanged, followed by the injected fields written in the charset the Content-Type declares, or UTF-8 if it names none that is usable. If the body cannot be read, the caller should get that failure through the returned Observable and nothing should be sent.

The form step reads the request's stream into a String, appends the joined fields, and sets a new stream built from that String. Everything the caller put in the body has to survive that trip. As written, there are three separate ways it can fail to, and all of them are silent. The request still goes out, just with different content from what the caller supplied.

The first is the way readBody sizes its array. It allocates exactly inputStream.available() bytes, calls read once, and ignores the returned count. The available method is only an estimate of what can be read without blocking, and zero is a legal answer for a stream with plenty left in it. A ByteArrayInputStream reports its full remainder, so the common case works. A stream backed by a file, a pipe or a wrapper carries no such promise.

Take a stream holding a=1 that reports zero available, with b=2 to inject. The array has length zero, the body string is empty, and the result is &b=2: the caller's field is gone. If the stream instead reports five bytes and the single read delivers three, the string ends in two NUL characters, which land in the middle of the form. Reading in a loop until read returns -1 gives a=1 in both situations, and the result becomes a=1&b=2.

The second is the round trip through text. new String(bodyBytes) and finalBody.getBytes() both use the platform default charset, whatever the request says about itself. Suppose the body is a= followed by the bytes C4 E3, which is one Chinese character in GBK, and the default is UTF-8. Neither byte forms a valid sequence, so each decodes to the replacement character and is written back as EF BF BD. Two bytes become six, and the value cannot be recovered at the other end.

The way out is not to decode the original body at all. Nothing in this step needs it as text except one question, whether it already ends in '&', and that can be asked of the last byte. So I want readBody to return a byte array and the final body to be a copy of that array with the new bytes placed after it. In the GBK example the result is a=, C4 E3, then &b=2, with the original bytes exactly as they came. Decoding with the declared charset and encoding again would be a smaller change, but it still damages any body whose bytes disagree with its label.

The injected fields do start out as text, so they need a charset. The right one is whatever the Content-Type names, because that is how the receiver is told to interpret the body. The check that decides whether a request is a form POST already has that header value in hand when it answers true. Rather than search the headers a second time, I would have it return the value, with null meaning that the request does not qualify. The conditions for qualifying stay the same, and its description has to be rewritten for the new result anyway.

Finding the charset means splitting the value on semicolons and looking for a parameter that starts with charset= in any case, with optional quotes around the name. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unknown names, so one catch covers them. A missing or unknown name falls back to UTF-8. That replaces the platform default. On Android the default is UTF-8 already, so requests without a charset parameter get the same bytes for the added fields there. On a runtime with another default, the result stops depending on the machine.

One trap is a declared charset such as UTF-16. Encoding &b=2 that way inserts a byte order mark and zero bytes into what is almost certainly an ASCII-shaped form. I therefore accept a declared charset only if it can encode and writes '&' as that single byte, and treat anything else like an unknown name. This also keeps the last-byte test meaningful, since the separator I look for and the separator I write are then the same byte.

Honouring the declared charset has a visible consequence. If a request says ISO-8859-1 and an injected value contains raw characters outside it, getBytes substitutes a question mark, where a UTF-8 default would have written bytes the receiver misreads. Neither outcome is good, but the new one at least agrees with the header. Injected values are probably percent-encoded before they arrive, in which case they are plain ASCII and the choice makes no difference. I do not want to begin encoding them here, because anything already encoded would be encoded twice.

The third problem is the swallowed IOException. When available or read throws, the body string stays empty, and the request proceeds with only the injected fields in place of the caller's form. That is worse than failing, since the server may accept a request nobody intended. Falling back to the untouched request is no better: by then the stream may be partly consumed, so what gets sent would be a truncated form without the injected fields.

So readBody and the form step should let the IOException through, and interceptRequest should turn it into Observable.error and return without calling proceed. The method is not declared to throw and its result is an Observable, so the failure belongs in that channel. The calling code creates a new interceptor for each request and hands the Observable straight back, so its signature and use are unaffected. A subscriber sees onError where it previously saw the response to a damaged request.

Some things I deliberately leave alone. An empty original body still gets the leading '&', so {b=2} on an empty form yields &b=2 as it does now. Changing that is a separate question about output some receiver may already handle. A body ending in '&' is still joined directly. I also do not close the original stream, because the present code does not and the caller may still own it. Headers stay untouched in this step, so any length header a caller sets by hand deserves the same care as before.

Memory use is comparable. The body is already held whole, and reading through a growing buffer then copying once is ordinary for a form. The loop does wait until the end of the stream, which available avoided, but stopping earlier is precisely how data gets lost. The overview comment at the top also has to be corrected, since it describes reading into a string and says nothing of a failed read.

Tests should use a stream whose available method returns zero and one that delivers a byte at a time, both expecting a=1&b=2. A body with C4 E3 should come through byte for byte, and a raw injected value should be encoded according to a quoted, mixed-case charset parameter. Missing, unknown and UTF-16 names should all give UTF-8 for the added fields. A stream that throws halfway should produce that same IOException in onError with proceed never called, and a body ending in '&' should gain no second separator.

@@ -3,8 +3,10 @@
  * Observable from proceed. The request and injected data live in fields set by interceptRequest,
  * and applyHeaders, applyQueryParams and applyFormParams each replace that request with a rebuilt
  * one in turn. Here the body is an InputStream rather than a body object. Form fields are
- * therefore added by reading the stream into a string and supplying a new stream, and this class
- * encodes no field or query value itself.
+ * therefore added by reading the stream to its end and supplying a new stream that holds the same
+ * bytes followed by the fields, written in the charset the Content-Type names. If that read fails,
+ * proceed is not called and the returned Observable carries the IOException instead. This class
+ * percent-encodes no field or query value itself.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -13,14 +15,21 @@
 import com.dianping.nvnetwork.RxInterceptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public class NVInterceptor {
+
+    private static final String CHARSET_PREFIX = "charset=";
+    // Used for injected form fields when the Content-Type names no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private Request request;
     private InterceptorHandler.InjectedData data;
@@ -63,25 +72,26 @@
     }
 
     /**
-     * Only a POST (method compared ignoring case) qualifies, and j() and h() must be non-null. It
-     * also needs an h() entry keyed "Content-Type" in any case whose value contains the
+     * Returns the Content-Type value of a form POST, or null when the request is not one. Only a
+     * POST (method compared ignoring case) qualifies, and input() and headers() must be non-null.
+     * It also needs a header keyed "Content-Type" in any case whose value contains the
      * form-urlencoded type.
      */
-    private boolean isFormPost(Request request) {
+    private String formContentType(Request request) {
         if (request == null) {
-            return false;
+            return null;
         }
 
         String method = request.method();
 
         if (!"POST".equalsIgnoreCase(method)) {
-            return false;
+            return null;
         }
 
         String contentType;
 
         if (request.input() == null || request.headers() == null) {
-            return false;
+            return null;
         } else {
             for (Map.Entry<String, String> map : request.headers().entrySet()) {
                 // Only form-urlencoded bodies pass this check, so only they receive the "&"-joined
@@ -90,32 +100,54 @@
                     if ((contentType = map.getValue()) != null) {
                         String lowerCaseContentType = contentType.toLowerCase();
                         if (lowerCaseContentType.contains("application/x-www-form-urlencoded")) {
-                            return true;
+                            return contentType;
                         }
                     }
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Reads as many bytes as the stream reports available and decodes them with the platform
-     * default charset; an IOException leaves the result empty.
-     */
-    private String readBody(Request request) {
-
-        String bodyString = "";
-        try {
-            InputStream inputStream = request.input();
-            byte[] bodyBytes = new byte[inputStream.available()];
-            inputStream.read(bodyBytes);
-            bodyString = new String(bodyBytes);
-        } catch (IOException e) {
-            // do nothing
-        }
-
-        return bodyString;
+        return null;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, quoted or not. A name that is
+     * missing or unknown gives UTF-8, and so does a charset that does not write '&' as that single
+     * byte (UTF-16 for one), because the fields are joined to the body byte by byte.
+     */
+    private Charset charsetOf(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                String name = trimmed.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+                try {
+                    Charset charset = Charset.forName(name);
+                    if (charset.canEncode()
+                            && Arrays.equals("&".getBytes(charset), new byte[]{'&'})) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // malformed or unknown name, keep the default
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes undecoded. The stream is used up
+     * afterwards, also when an IOException cuts the read short.
+     */
+    private byte[] readBody(Request request) throws IOException {
+
+        InputStream inputStream = request.input();
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            bodyBytes.write(buffer, 0, count);
+        }
+
+        return bodyBytes.toByteArray();
     }
 
     private void applyQueryParams() {
@@ -151,21 +183,30 @@
 
     }
 
-    private void applyFormParams() {
-
-        if (data.formParams.size() > 0 && isFormPost(request)) {
-
-            String originBody = readBody(request);
+    private void applyFormParams() throws IOException {
+
+        String contentType = data.formParams.size() > 0 ? formContentType(request) : null;
+
+        if (contentType != null) {
+
+            byte[] originBody = readBody(request);
             // A body already ending in '&' is joined directly, and anything else gets '&' first;
             // for example, "a=1" and {b=2} give "a=1&b=2".
-            String concatPrefix = originBody.endsWith("&") ? "" : "&";
-            String additionalBody = mapToQueryString(data.formParams);
-            String finalBody = originBody + concatPrefix + additionalBody;
+            boolean endsWithSeparator =
+                    originBody.length > 0 && originBody[originBody.length - 1] == '&';
+            String concatPrefix = endsWithSeparator ? "" : "&";
+            String additionalBody = concatPrefix + mapToQueryString(data.formParams);
+            byte[] additionalBytes = additionalBody.getBytes(charsetOf(contentType));
+
+            // The original bytes are copied as they are; only the added fields are encoded here.
+            byte[] finalBody =
+                    Arrays.copyOf(originBody, originBody.length + additionalBytes.length);
+            System.arraycopy(additionalBytes, 0, finalBody, originBody.length, additionalBytes.length);
 
             Request.Builder newReqBuilder = request.newBuilder();
             // Only a new input stream is set on the builder; headers are not touched in this step.
             request =
-                    newReqBuilder.input(new ByteArrayInputStream(finalBody.getBytes())).build();
+                    newReqBuilder.input(new ByteArrayInputStream(finalBody)).build();
         }
     }
 
@@ -176,7 +217,12 @@
 
         applyHeaders();
         applyQueryParams();
-        applyFormParams();
+        try {
+            applyFormParams();
+        } catch (IOException e) {
+            // The body may be half read by now, so neither the old nor a rebuilt request is whole.
+            return Observable.error(e);
+        }
 
         return chain.proceed(request);
     }
